When a push notification is shown, the app broadcasts an update intent with no extras. Listeners learn only that something arrived, not which message it was. The broadcast should carry the message id, title, content and custom content so receivers can update their UI without a second lookup.

Today `onNotifactionShowedResult` sends a single `Intent` held in a field, built once with the action "com.qq.xgdemo.activity.UPDATE_LISTVIEW". It carries no extras, and the comment above `sendBroadcast` says so. The full notification goes only into the log through `message.toString()`. A list screen that refreshes on this broadcast therefore has nothing to show. It would have to fetch the notification some other way, and it cannot tell two notifications apart.

I will build a fresh `Intent` for each call and put the message id, title, content and custom content on it, using the getters that `XGPushShowedResult` offers. I could instead call `putExtra` on the existing field. That would mutate one shared instance across callbacks, and every broadcast would carry whatever the last one set, so a new intent per call is cleaner. The action string moves into a public constant next to public extra key constants. Receivers can then register the filter and read extras by name instead of copying literals. The action value stays character for character the same, so existing filters keep matching. The old field is private, so nothing outside the class depends on it.

For edge cases: `getTitle`, `getContent` and `getCustomContent` may return null when the push has no such part. `putExtra` accepts a null string, and a receiver's `getStringExtra` then returns null, which is the same thing it sees today for a missing key. `getMsgId` is a long, so a receiver reads it with `getLongExtra` and a default. The null guard on `context` and `message` still runs first, so the getters never see a null message. The log line after the broadcast stays as it is. The obsolete comment about the extra-less intent goes away because it would now be false.

Example: a shown push with msgId 42, title "新消息" and content "你好". Today the broadcast arrives with the action only, and `getStringExtra("title")` is null. Afterwards the same broadcast gives 42 from `getLongExtra(EXTRA_MSG_ID, -1)` and "新消息" from `getStringExtra(EXTRA_TITLE)`. A test should pin the action string and each extra value for a given `XGPushShowedResult`.

@@ -24,15 +24,24 @@
 import org.json.JSONObject;
 
 public class XGMessageReceiver extends XGPushBaseReceiver {
-    private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");// 更新UIIntent，使用广播
+    public static final String ACTION_UPDATE_LISTVIEW = "com.qq.xgdemo.activity.UPDATE_LISTVIEW";// 更新UIIntent，使用广播
+    public static final String EXTRA_MSG_ID = "msgId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_CUSTOM_CONTENT = "customContent";
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult message) {
         if (context == null || message == null) {
             return;
         }
-        // The broadcast Intent carries no extras, so listeners learn only that a notification was
-        // shown, not what it contained.
+        // A fresh Intent per notification carries its id, title, content and custom content so
+        // listeners can tell which message was shown without a second lookup.
+        Intent intent = new Intent(ACTION_UPDATE_LISTVIEW);
+        intent.putExtra(EXTRA_MSG_ID, message.getMsgId());
+        intent.putExtra(EXTRA_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, message.getCustomContent());
         context.sendBroadcast(intent);// 发送更新UIIntent广播
         MyUtils.showLog("您有1条新消息, 通知被展示 ， " + message.toString());// 打印出通知内容
     }
